Opening a media file in the cleaner's image viewer gives no sense of where you are in the folder. The title shows only "Status" or "Images", never which file is on screen or how many there are. The screen also forgets where you were: after you swipe ahead, leaving and coming back, or rotating the device, jumps the pager back to the file that was tapped originally. The viewer should show the current file number and the total next to the title. It should also keep the user on the page they last looked at, so browsing a long folder is not interrupted.

Right now the starting index comes from the "position" intent extra. setUpViewPager stores it in miPos, and onResume calls moViewPager.setCurrentItem(miPos). Nothing ever writes to miPos again. The comment above that call admits the result: every resume moves the pager back to the page that was tapped in the list, not the one the user swiped to. A rotation has the same outcome. ViewPager saves and restores its own current item. But the activity is recreated, init runs again, setUpViewPager reads the same intent extra, and onResume then overrides whatever the pager restored. Any trip away from the screen, even a notification shade or a phone call, undoes the user's browsing.

The title has a related gap. init sets moTxtActionbarTitle once, to the status or images string, depending on which intent extra name is present, and never changes it. A folder of statuses or received images can easily hold dozens of files, and the viewer gives no hint of the position or the total.

Both problems have one cause: the activity does not follow which page is selected. My plan is one ViewPager.SimpleOnPageChangeListener, registered right after the adapter is attached in setUpViewPager. In onPageSelected it writes the new index into miPos and refreshes the title. That makes miPos the live "current page" rather than a one-time starting value. onResume then needs no logic change: setCurrentItem(miPos) now puts the user back where they were. I only need to rewrite its comment, which would otherwise be false, and the javadoc on miPos.

I could instead drop the onResume call and let ViewPager's own saved state take care of rotation. That would change first-open behaviour, though. The starting page is applied in onResume today, and I want that path to stay as it is. It would also help the plain pause/resume case, though, where nothing would then move the pager off the page the user left it on. Keeping miPos in sync and continuing to use it in onResume covers both cases with one value.

For rotation, miPos has to survive recreation. I add an onSaveInstanceState override that puts miPos into the bundle under a private key constant. In onCreate, after init() (which has already read the intent extra), I overwrite miPos from savedInstanceState when the key is there. The saved bundle is separate from the intent extras, so the key cannot clash with "position" or the folder-path extra names that the list fragments pass. Those callers build their intent exactly as before and get the same first page.

For the title, I keep the base text in a new field instead of reading it back from the TextView. Otherwise repeated updates would keep appending counters. The two branches in init set that field, then set the TextView from it, so on first paint the title is what it is today. A small updateTitle(int) helper then writes the base text, a space, the one-based page number, a slash and the list size. It is called at the end of setUpViewPager, in onPageSelected, and after restoring state in onCreate.

There are edge cases. If neither extra is present, init attaches no adapter and the base title stays null. updateTitle returns early in that case, so the layout's own title text is left alone as it is now, and the restore step in onCreate cannot crash. If the folder is empty, or getListFilesImage returns null (I handle that defensively because I have not checked that helper's contract), there is nothing to count, so the title is just the base text. If the "position" extra points past the end of the list, ViewPager already clamps setCurrentItem to the last page and reports that page through onPageSelected, so miPos corrects itself. The title helper clamps only for display, so the label never reads something like "13/10" before the pager settles.

Timing also matters. setAdapter leaves the pager on item 0. The first onResume calls setCurrentItem(miPos). Before the first layout, ViewPager still dispatches onPageSelected when the index changes, so the listener sees the starting page and the title matches. When miPos is 0 no selection event fires. That is why setUpViewPager calls updateTitle(miPos) directly once the listener is registered.

An example. The caller passes the images extra with position 2, and the folder resolves to 10 files. Today the title reads the images string alone. The user swipes to the sixth file, switches apps and returns, and lands on the third file again. With the new lines the title starts as the images string followed by "3/10". After the swipe it reads "6/10" and miPos is 5. On return, onResume calls setCurrentItem(5), so the user stays on the sixth file and the title still reads "6/10".

A second example is rotation while on the eighth of 10 statuses. Before, the activity is recreated, miPos comes back from the intent as the tapped index, and onResume overrides the pager's restored page. After, onSaveInstanceState stores 7, onCreate restores it after init, the title shows "8/10" immediately, and onResume selects page 7.

Nothing else in the file needs to change. The adapter still gets the same list and relative path. The back icon still finishes the activity. The Log.e of the position still prints the intent value at setup time. No new imports are needed, because ViewPager, Bundle and Math are already available.

A test should pin down the following. Launching with position 2 on a ten-file folder shows "3/10". Swiping forward and then running a pause/resume cycle keeps the current item. Recreating the activity after a swipe restores the swiped index, not the intent's. A position beyond the list size ends on the last page, with a counter equal to the total. An empty folder shows the bare title.

@@ -37,11 +37,17 @@
     String msFilePath;
     File mofile;
     CleanerSwipeViewPagerAdapter pagerAdapter;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
-     * Index of the page to open, read from the "position" extra (default 0) in setUpViewPager and
-     * applied in onResume.
+     * Index of the page being shown. It starts from the "position" extra (default 0) read in
+     * setUpViewPager, follows every page the user swipes to, is kept across recreation through
+     * onSaveInstanceState, and is applied in onResume.
      */
     private int miPos = 0;
+    /**
+     * Title text chosen in init, without the page counter. Stays null when no adapter is attached.
+     */
+    private String msBaseTitle;
     private ViewPager moViewPager;
     private MediaController mediaControls;
     private CommonStuffs commonStuffs;
@@ -55,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner_image_view);
         init();
+        // init has already read the starting page from the intent, so a saved page from before a
+        // recreation takes priority over it here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            miPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, miPos);
+            updateTitle(miPos);
+        }
         commonStuffs.setStatsBarIconColor(this);
         moConnectionDetector.check_internet(this);
     }
@@ -74,10 +86,12 @@
         // The extra's name picks the branch, and its value is the relative path. If neither extra
         // is present, no adapter is attached and the title keeps its layout text.
         if (getIntent().hasExtra("/WhatsApp/Media/.Statuses")) {
-            moTxtActionbarTitle.setText(getResources().getString(R.string.status));
+            msBaseTitle = getResources().getString(R.string.status);
+            moTxtActionbarTitle.setText(msBaseTitle);
             setUpViewPager(getIntent().getStringExtra("/WhatsApp/Media/.Statuses"));
         } else if (getIntent().hasExtra("/WhatsApp/Media/WhatsApp Images/")) {
-            moTxtActionbarTitle.setText(getResources().getString(R.string.images));
+            msBaseTitle = getResources().getString(R.string.images);
+            moTxtActionbarTitle.setText(msBaseTitle);
             setUpViewPager(getIntent().getStringExtra("/WhatsApp/Media/WhatsApp Images/"));
         }
         onclickEvents();
@@ -94,15 +108,48 @@
         moViewPager.invalidate();
         moViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Keeps miPos on the page actually shown, so onResume and onSaveInstanceState use the last
+        // page viewed instead of the starting one.
+        moViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                miPos = position;
+                updateTitle(position);
+            }
+        });
+        updateTitle(miPos);
         Log.e("", ":::position::" + miPos);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the unchanged miPos, so coming back to this screen jumps to
-        // the starting page again, not the last page viewed.
+        // miPos is the starting page on first open and afterwards the last page viewed, so coming
+        // back to this screen or recreating it keeps the user where they were.
         moViewPager.setCurrentItem(miPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, miPos);
+    }
+
+    /**
+     * Shows the base title followed by the one-based page number and the file count, for example
+     * "Images 3/10". Leaves the layout title alone when no adapter was attached.
+     */
+    private void updateTitle(int position) {
+        if (msBaseTitle == null) {
+            return;
+        }
+        int liTotal = moFileList == null ? 0 : moFileList.size();
+        if (liTotal == 0) {
+            moTxtActionbarTitle.setText(msBaseTitle);
+            return;
+        }
+        int liShown = Math.max(0, Math.min(position, liTotal - 1)) + 1;
+        moTxtActionbarTitle.setText(msBaseTitle + " " + liShown + "/" + liTotal);
     }
 
     private void onclickEvents() {
